Swiping a task away always removes its row, even when the robot refuses the delete. The request's result is ignored, so a reminder or alarm that still exists on the robot vanishes from the list. It only comes back after the user pulls to refresh, which makes a failed delete look like it worked.

When the SDK reports that a removal failed, the task should reappear at the place it was removed from. This should not clash with a list that was reloaded in the meantime, and it should work whichever thread the failure arrives on.

Today the delete handler plays the slide-and-fade animation. In onAnimationEnd it calls SDKhelper.getInstance().removeTask with tasks.get(position).getId(), passes a RequestCallback whose onFail and onResponse are both empty, and then calls list.remove(position) and taskAdapter.notifyDataSetChanged(). The comment there says it plainly: the outcome is not checked. If the robot rejects the delete, the UI and the robot disagree until the next refresh.

I want to keep the immediate removal, because the animation has already carried the row off screen and waiting for the SDK would leave a blank slot. So the fix is a rollback. Before the request goes out, I capture the removed Task and the position. In onFail I hand both back so the task can be reinserted. onResponse stays empty, since success needs no further action.

RequestCallback probably delivers on a network thread, so onFail must not touch the list or the adapter directly. The fragment already has uiHandler for exactly this, created on the main thread and used by the refresh timer with message 0. I add a second message code, MSG_RESTORE_TASK. It carries the position in arg1 and the task in obj, and is built with uiHandler.obtainMessage. I cannot use uiHandler.post with a Runnable here. The handler overrides dispatchMessage without calling super, so posted callbacks would silently never run. Extending the existing what-switch fits the current style and avoids that trap.

The hard case is a list reload between the swipe and the failure. onTasksLoaded replaces tasks with the new list and builds a new adapter. Inserting the old Task object into that list would be wrong. A freshly loaded list comes from the SDK and should already contain the task if the delete failed, so inserting again would duplicate it. I cannot reliably compare by id without knowing getId's type, and identity comparison against a new list would always miss. So I add a counter, loadCount, that onTasksLoaded increments on every call. The delete handler captures it at swipe time and passes it in arg2, and the handler restores only when arg2 still equals loadCount. When it matches, tasks is the same list the row was removed from, which the adapter was built around in the Reminder and Alarm branches. Adding to it and calling notifyDataSetChanged brings the row back.

Positions can drift. If the user deletes two rows quickly and only the second fails, or the list otherwise shrinks, the stored position may exceed the current size. I clamp with Math.min(msg.arg1, tasks.size()) so add never throws and the task lands at the end at worst. Exact order is not guaranteed after several overlapping failures, but reminders are re-sorted on the next load anyway.

For an example, take three reminders at positions 0, 1 and 2, and a swipe on position 1 with loadCount at 1. Today the list drops to two entries and stays that way when onFail fires. With the new code, onFail sends a message with arg1 1, arg2 1 and the removed task. The handler sees arg2 equal to loadCount, inserts at index min(1, 2), which is 1, and the list is back to its original three rows in the original order. If a pull-to-refresh finished before the failure arrived, loadCount is 2, the message is ignored, and the reloaded list stands.

Other pieces need to follow. The comment above the removeTask call becomes false and must describe the rollback. The uiHandler doc comment must mention the new message code. The stray empty getTaskType check and the "Removes by the position captured" comment stay as they are. The refresh timer's tasks.size() check is unaffected, since a restore only ever grows a list that already had rows.

A test should pin down a few cases. A failing removeTask callback restores the task at its old index. A failure arriving after a second onTasksLoaded leaves the new list untouched. A stale position larger than the current size appends instead of throwing. A successful response keeps the row removed.

@@ -72,6 +72,16 @@
      * Set in onAttach and used for the task type and for refresh requests.
      */
     private TaskRemindActivity taskActivity;
+    /**
+     * uiHandler message that puts back a task whose removal the SDK rejected; arg1 holds the list
+     * position, arg2 the load count at swipe time and obj the task.
+     */
+    private static final int MSG_RESTORE_TASK = 1;
+    /**
+     * Counts the lists passed to onTasksLoaded, so a failed removal only restores its task into
+     * the list it was taken from.
+     */
+    private int loadCount = 0;
 
     /**
      * Converts density-independent pixels to device pixels, so 90 dp on a display with density 2.0
@@ -115,6 +125,8 @@
         this.refreshLayout.setRefreshing(false);
         // Keeps the same list object, so the list.remove call in the delete handler also changes
         // tasks.
+        // A new list makes restores still pending for the previous one stale.
+        this.loadCount++;
         this.tasks = list;
         // If the first element is neither a Reminder nor an Alarm, no branch runs and the previous
         // adapter is kept.
@@ -172,10 +184,16 @@
                         if(taskActivity.getTaskType() == 0) {
                         }
 
-                        // The removal request's outcome is not checked; the row is taken out of
-                        // the list whatever the SDK replies.
-                        SDKhelper.getInstance().removeTask(tasks.get(position).getId(), new RequestCallback() {
+                        // The row is taken out at once; if the SDK rejects the removal, the task
+                        // is handed to uiHandler to be put back in the same list.
+                        final Task removedTask = tasks.get(position);
+                        final int swipeLoadCount = loadCount;
+                        SDKhelper.getInstance().removeTask(removedTask.getId(), new RequestCallback() {
                             public void onFail(int code, String reason) {
+                                // The callback may arrive off the main thread, so the list is only
+                                // touched from uiHandler.
+                                Message msg = uiHandler.obtainMessage(MSG_RESTORE_TASK, position, swipeLoadCount, removedTask);
+                                uiHandler.sendMessage(msg);
                             }
 
                             public void onResponse(Object result) {
@@ -253,12 +271,21 @@
 
     /**
      * Created with the fragment on the main thread, so its messages run there; message 0 stops the
-     * refresh spinner.
+     * refresh spinner and MSG_RESTORE_TASK puts back a task whose removal failed.
      */
     Handler uiHandler = new Handler() {
         public void dispatchMessage(Message msg) {
             if(msg.what == 0) {
                 refreshLayout.setRefreshing(false);
+            } else if(msg.what == MSG_RESTORE_TASK) {
+                // A list loaded after the swipe comes from the SDK and already reflects the failed
+                // removal, so only the list the row was taken from is patched.
+                if(msg.arg2 == loadCount) {
+                    // Other deletes may have shortened the list since the swipe.
+                    int index = Math.min(msg.arg1, tasks.size());
+                    tasks.add(index, (Task) msg.obj);
+                    taskAdapter.notifyDataSetChanged();
+                }
             }
 
         }
